The OTP screen tests stop at each setback. After a wrong code they check that it is refused, and after a resend they check the confirmation and the restarted countdown, but nothing checks that the customer can still get in. A screen that stayed stuck after one mistyped digit, or that never accepted a code sent again, would pass. Please cover getting in with the server's code after a wrong one, after a resend, and after a resend asked for too early. Hold each to the same login checks as the plain path, and keep every existing check.

The tests cover the straight path well: the server's code goes into the box, the location screen starts, and the preferences carry the login flag, a token, both names and the prefixed number. The setbacks are covered only up to the setback itself. The wrong-code test ends once the box is empty, the customer is logged out and no screen has started. The resend test ends once the countdown shows a reading that starts with "01 : 5".

What a customer cares about comes next. Somebody who mistypes a digit types the code again, and somebody who asks for another code types the one that arrives. A screen that clears its boxes but ignores further input satisfies every assertion in the wrong-code test. A screen that announces "OTP sent again to" the number and then accepts nothing satisfies the resend test. Both would leave a new customer locked out.

There are three setbacks to follow through. The first is a refused code followed by the right one. The second is a resend after the countdown, followed by the code the server then holds. The third is a resend pressed too early, which the present test says sends nothing, followed by the code from sign-up. The third matters because a screen that showed the waiting toast and still contacted the server could leave the customer holding a code that no longer works.

All three should end in the same place as the plain path, so I want the same assertions and not a weaker subset. Copying the wait, the intent check and the five preference checks into each case would invite them to drift apart. I move them into a helper, assertCodeLogsIn, that takes the code to type and the number it belongs to. The plain test calls it after checking the bare number on the screen, so it verifies exactly what it does today. One comment there speaks of the screen above, which makes no sense inside a helper, so I reword it to name the OTP screen.

The code is a separate parameter and is not looked up inside the helper. For the early resend the distinction is the whole point: the test must take the code before the click and type that one afterwards. If the helper asked the server at the moment of typing, a code issued by the refused resend would be picked up quietly and the test would pass for the wrong reason. In the other cases the caller passes whatever SERVER.otpFor gives at that moment.

The wrong code is needed in two tests, so its derivation and the wait for the error message go into enterWrongCode. The arithmetic stays as it is. With an issued code of "0042" the box receives "0043", and with "9999" the sum 10000 wraps to "0000", both before and after the move. The wrong-code test then keeps its own assertions on the toast, the empty box, the login flag and the missing next screen.

For an issued code of "0042", the present wrong-code test types "0043", sees the refusal and finishes. The new retry test goes through the same refusal, confirms that the customer is still logged out, then types "0042" and requires the location screen and the full set of preferences. The logged-out check in the middle is there so that the login can only be credited to the second code.

For the resend I extend the existing test and do not add another. It already goes through the expensive part: it moves the presenter's end time, waits for "00 : 00", clicks, and waits for the confirmation toast and the restarted countdown. By then the server's answer has arrived, so asking SERVER.otpFor afterwards should give the current code. I do not compare it with the sign-up code, because two random four-digit codes may coincide and the stand-in server might deliberately reuse one. What the customer needs is that the current code works, and that is what gets asserted.

The early resend becomes a case of its own, because logging in partway through the existing resend test would end the session it still needs. It clicks the same view through TestBackend.click, expects the same "Wait For Otp Message" toast, and then logs in with the code taken beforehand. This does not prove that no request went out, since a server that hands back the same code would hide one, but it does pin down the result the customer depends on.

One assumption remains to be checked. The stand-in server probably keeps a code valid after a failed attempt. If it discards the code instead, the retry case will fail in the wait for the next screen, and that would itself be worth knowing, since it would mean one slip forces a resend. Either way the failure points at the right place and cannot pass silently.

The wait in enterWrongCode has a limit worth keeping in mind. It looks for the error message being visible, so a second wrong code in the same test could be satisfied by the message left over from the first. No case here types two wrong codes, so the condition holds as it stands, and I leave it exactly as the current test has it. The wait in assertCodeLogsIn has no such problem, since no next screen should be queued until a login succeeds.

The comment at the head of the file needs to follow. It speaks of three paths and says that the tests and otpBox read the fields set by signUp. Both become incomplete, so it should mention the ways back in after a setback and refer to the helpers in general. The rule it states still applies: signUp has to come first, because the new helpers work through the activity it opens. The change stays inside the test class and needs nothing new from the server stand-in or the screen.

@@ -1,8 +1,9 @@
 /*
- * Signs up a fresh number through the sign-up screen to reach the OTP screen, then checks three
+ * Signs up a fresh number through the sign-up screen to reach the OTP screen, then checks its
  * paths against the shared server. Entering the server's own code logs the customer in and moves
  * on. Entering a different code is refused. Resend is refused until the countdown has run out.
- * signUp sets the controller and activity fields that every test and otpBox read, so it must run
+ * After each of these setbacks, and after a resend, the right code must still log the customer in.
+ * signUp sets the controller and activity fields that the tests and helpers read, so it must run
  * first in each test, and leave tears the screen down afterwards.
  */
 package com.quameren.customer.screens.SignUpOtp;
@@ -76,6 +77,32 @@
         if (controller != null) controller.destroy();
     }
 
+    /** Types a code that is not the server's for this number and waits until it is refused. */
+    private void enterWrongCode(String number) {
+        String code = SERVER.otpFor(number);
+        // Adds one and wraps within four digits, so the result always differs from the real code:
+        // "0042" becomes "0043", and "9999" becomes 10000 % 10000 = 0, giving "0000". parseInt
+        // assumes the server's codes are numeric.
+        otpBox().setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.errormessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types this code and checks that it logs the new customer in and opens the location screen. */
+    private void assertCodeLogsIn(String code, String number) {
+        otpBox().setText(code);
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
+        // The preferences hold the prefixed number, "+91" plus the digits, while the OTP screen
+        // shows the bare digits.
+        assertTrue(PrefsUtils.isLoggedIn());
+        assertFalse(PrefsUtils.getToken().isEmpty());
+        assertEquals("Meera", PrefsUtils.getFirstName());
+        assertEquals("Shah", PrefsUtils.getLastName());
+        assertEquals("+91" + number, PrefsUtils.getContactNumber());
+    }
+
     private EditText otpBox() {
         // The cast assumes the OtpTextView's first child is the EditText that takes the typed
         // code; setting the whole code there is what triggers the screen's check, with no button
@@ -88,36 +115,41 @@
         String number = TestBackend.newNumber();
         signUp(number);
         assertEquals(number, text(activity, R.id.txt_mobileno));
-        otpBox().setText(SERVER.otpFor(number));
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
-        // The preferences hold the prefixed number, "+91" plus the digits, while the screen above
-        // showed the bare digits.
-        assertTrue(PrefsUtils.isLoggedIn());
-        assertFalse(PrefsUtils.getToken().isEmpty());
-        assertEquals("Meera", PrefsUtils.getFirstName());
-        assertEquals("Shah", PrefsUtils.getLastName());
-        assertEquals("+91" + number, PrefsUtils.getContactNumber());
+        assertCodeLogsIn(SERVER.otpFor(number), number);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndClearsTheBoxes() {
         String number = TestBackend.newNumber();
         signUp(number);
-        String code = SERVER.otpFor(number);
-        // Adds one and wraps within four digits, so the result always differs from the real code:
-        // "0042" becomes "0043", and "9999" becomes 10000 % 10000 = 0, giving "0000". parseInt
-        // assumes the server's codes are numeric.
-        otpBox().setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.errormessage).getVisibility() == View.VISIBLE);
+        enterWrongCode(number);
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the box empty, the customer logged out and no next screen started.
         assertEquals("", otpBox().getText().toString());
         assertFalse(PrefsUtils.isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() {
+        String number = TestBackend.newNumber();
+        signUp(number);
+        enterWrongCode(number);
+        // Still logged out here, so the login below can only come from the second code.
+        assertFalse(PrefsUtils.isLoggedIn());
+        assertCodeLogsIn(SERVER.otpFor(number), number);
+    }
+
+    @Test
+    public void theFirstCodeStillLogsInAfterAResendAskedForTooEarly() {
+        String number = TestBackend.newNumber();
+        signUp(number);
+        // Taken before the click, so this is the sign-up code whatever the click does.
+        String code = SERVER.otpFor(number);
+        TestBackend.click(activity.findViewById(R.id.resendotp));
+        assertEquals("Wait For Otp Message", ShadowToast.getTextOfLatestToast());
+        assertCodeLogsIn(code, number);
     }
 
     @Test
@@ -137,5 +169,7 @@
         // The prefix "01 : 5" matches any reading from 01:59 down to 01:50, so the check holds
         // whichever tick it reads after the new code restarts the countdown.
         TestBackend.idleUntil(() -> text(activity, R.id.timerText).startsWith("01 : 5")); // counting down again
+        // The code the server holds after the resend has to be accepted, not only announced.
+        assertCodeLogsIn(SERVER.otpFor(number), number);
     }
 }
